The temperature modifier of a warmable bucket is fixed when the item is constructed. Items are registered once at startup, so the strength of a bucket's heating cannot follow a config value. The only way to change it is to edit code and restart. The "semi-configurable" bucket should also accept a modifier that is looked up each time it is needed, the same way the hide condition already comes from a supplier. Existing buckets built with a plain number, or with no modifier at all, must behave exactly as they do now.

Today the bucket keeps its strength in `private final int _temp_modifier`. The constructor that takes an int assigns it once, and `getTemperatureModifier` hands that same number back for every stack. The three-argument constructor passes a literal 2. A bucket's modifier is therefore decided when the item object is created, which for items means registration, long before any config file has been read or edited in game.

That clashes with how the class is already meant to be used. The class doc calls it semi-configurable, and the constructor already takes a `@Nullable BooleanSupplier hide`, which is the usual way to let a config entry decide something after registration. The modifier is the one tunable that has no such hook. A pack maker who wants milk or honey to warm the player more or less has no lever.

I want a constructor that accepts an `IntSupplier` for the modifier, and `getTemperatureModifier` should ask that supplier every time. To keep a single code path, the field becomes an `IntSupplier`. The existing int constructor wraps its argument in a lambda that always returns it, `() -> temp_modifier`, and delegates to the new supplier constructor. Behaviour for every current bucket is then identical by construction, because the lambda returns the same int the field used to hold.

Another route is already visible in this file: `_natural_coolant` is a mutable protected field that other code in the package sets directly after construction. I could make the modifier a mutable field with a setter in the same style. But then someone has to push the new value into every bucket whenever the config reloads, and the value would be written on one thread and read on another during ticks. A supplier pulls the value where it is used, and the config system's own value object can serve as the supplier with no glue. It is also the idiom the `hide` parameter already follows, so the constructor signatures stay parallel.

I keep the int constructors rather than replacing them. Every bucket in the package is created through either the three-argument constructor or the int ones, and those calls must compile and resolve as they do now. Overload resolution stays unambiguous. An int literal is not an `IntSupplier`, so `new WarmableBucketItem(oid, s, 8, null, ip)` still picks the int version. A literal `null` for `hide` is handled the same way as before because the type of the third argument decides. Inside the int constructor I cast the lambda to `(IntSupplier)` so the delegating call reads plainly and cannot be mistaken for a recursive call to itself.

I also add a four-argument supplier constructor without `hide`, mirroring the existing int one. The feature should not force config-driven callers to pass a null they do not care about. It delegates with the same `(BooleanSupplier)null` cast the int variant uses.

The magic 2 in the three-argument constructor is worth naming, now that a caller wiring a config entry will likely want a sensible default for it. I expose it as `DEFAULT_TEMP_MODIFIER = 2`, use it in that constructor, and reword the comment that mentions the number so it stays true. The value is unchanged, so a honey or cow milk bucket built through that constructor still reports a modifier of 2.

Two examples make the difference concrete. A honey bucket created as it is today via the three-argument constructor returns 2 from `getTemperatureModifier` before and after, because the wrapped lambda returns 2. A new bucket created with a supplier backed by a config entry holding 5 returns 5. If the entry is changed to 3 while the game runs, the next call returns 3, with no restart and no re-registration. Under the present lines that second bucket could not exist at all. The closest thing is a fixed 5 that stays 5.

I check the registration path. `registerPropertyOverrides` only consults `canPlayerChill` on a fresh instance and does not read the modifier, so nothing forces the supplier to be evaluated before configs load. That matters because config values usually throw or return defaults if read too early. Constructors only store the supplier and never call it, for the same reason.

The supplier will probably be consulted on every inventory tick through the shared bonus-temperature helper that `m_6883_` forwards to, and likely when the tooltip is built too. So it has to be cheap. A config value read or a captured constant is. I note this in the constructor doc rather than adding any caching, which would defeat the point of reading the value fresh.

I leave the sign of the value alone. The int constructor passes whatever number it is given straight through today, and the supplier path should not start clamping or rejecting values. If I clamped only one of them, the two paths would disagree. If I clamped both, existing callers could see a different result. Whether chilling is allowed stays governed by `canPlayerChill` and the natural-coolant flag, exactly as now. The stack-size rule and the heated and cooled marks set in `onCookedOrCrafted` do not depend on the modifier's value at all, so they are untouched. A bucket marked heated stays marked, and a config change only alters how strong its effect is from then on.

Null handling is left to the annotation. The new parameter is `@Nonnull`, like the fluid supplier, and the wrapping lambda means the int path can never store null. I do not add extra runtime checks beyond what the class already does for its other parameters.

The header comment at the top and the class javadoc both describe the bucket's behaviour, so I extend them with one sentence each. The header says the strength is either fixed or read through a supplier on every request. The class javadoc explains what the supplier constructor is for. The field gets a short doc saying fixed modifiers are wrapped, so a reader does not go looking for a separate int field.

A test should pin down three things. A bucket built with an `IntSupplier` backed by something mutable, such as an `AtomicInteger`, must report the new value from `getTemperatureModifier` after the backing value changes. A bucket built through the three-argument constructor must still report `DEFAULT_TEMP_MODIFIER`, which is 2. A bucket built with an explicit int must report that int. The existing stack-size and tooltip assertions on the warmable buckets should pass unchanged, since neither depends on how the modifier is stored.

@@ -4,11 +4,14 @@
  * heat the player, but it can only chill when the natural-coolant flag is set. After crafting, the
  * bucket may be marked heated or cooled, and a marked bucket stacks to one. Inventory ticks,
  * tooltips and client item properties all pass through to the shared bonus-temperature helpers.
+ * The strength of the effect is either a fixed number or read through a supplier every time it is
+ * asked for, so a config value can change it while the game runs.
  */
 package org.oblevik.mcmods.lib.impl.fluid;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -31,6 +34,9 @@
 /**
  * A general-purpose semi-configurable warmable bucket item that delivers
  * its temperature effect when consumed or carried in an inventory.
+ * <p>
+ * The temperature modifier may be given as a fixed number or as an {@link IntSupplier}, for
+ * example one backed by a config entry, which is consulted whenever the modifier is needed.
  * 
  * @see ITemperatureChangeable
  */
@@ -39,18 +45,46 @@
     implements ITemperatureChangeable, IItemPropertyExtender
 {
 
-    private final int _temp_modifier;
+    /**
+     * Modifier used by the constructor that is not given one.
+     */
+    public static final int DEFAULT_TEMP_MODIFIER = 2;
+
+    /**
+     * Read every time the modifier is asked for. A fixed modifier is wrapped in a supplier that
+     * always returns it.
+     */
+    private final IntSupplier _temp_modifier;
     /**
      * No constructor here sets this flag, so it starts false and chilling stays off unless a
      * subclass sets it.
      */
     protected boolean _natural_coolant;
 
+    /**
+     * Creates a bucket whose temperature modifier is looked up through {@code temp_modifier} each
+     * time it is needed, for example from a config value that can change while the game runs.
+     * The supplier is not called here and may be called on every inventory tick, so it should be
+     * cheap.
+     */
+    public WarmableBucketItem(String oid, @Nonnull Supplier<? extends Fluid> supplier,
+            @Nonnull IntSupplier temp_modifier, @Nullable BooleanSupplier hide,
+            @Nullable Item.Properties ip)
+    {
+        super(oid, supplier, hide, ip);
+        _temp_modifier = temp_modifier;
+    }
+
+    public WarmableBucketItem(String oid, Supplier<? extends Fluid> supplier,
+            @Nonnull IntSupplier temp_modifier, @Nullable Item.Properties ip)
+    {
+        this(oid, supplier, temp_modifier, (BooleanSupplier)null, ip);
+    }
+
     public WarmableBucketItem(String oid, @Nonnull Supplier<? extends Fluid> supplier,
             int temp_modifier, @Nullable BooleanSupplier hide, @Nullable Item.Properties ip)
     {
-        super(oid, supplier, hide, ip);
-        _temp_modifier = temp_modifier;
+        this(oid, supplier, (IntSupplier)() -> temp_modifier, hide, ip);
     }
     
     public WarmableBucketItem(String oid, Supplier<? extends Fluid> supplier, int temp_modifier,
@@ -60,8 +94,8 @@
     }
 
     public WarmableBucketItem(String oid, Supplier<? extends Fluid> supplier, Properties builder) {
-        // When no modifier is given, this constructor uses a modifier of 2.
-        this(oid, supplier, 2, builder);
+        // When no modifier is given, this constructor uses DEFAULT_TEMP_MODIFIER.
+        this(oid, supplier, DEFAULT_TEMP_MODIFIER, builder);
     }
 
     @Override
@@ -73,7 +107,8 @@
 
     @Override
     public int getTemperatureModifier(ItemStack bucket) {
-        return _temp_modifier;
+        // Asked fresh each time so a configured modifier takes effect without re-registering.
+        return _temp_modifier.getAsInt();
     }
 
     @Override
